AddPictureLayout forgets everything when Android recreates its host. The layout sends the user off to pick or view a picture, which is exactly when the system may destroy the activity behind it, and a rotation can do the same. The grid then comes back with only the add cell, even though pictures were already picked and uploaded. The pictures should return in their order with their upload results and failures, interrupted uploads should be sent again, and the picture last opened should still be the one that delete(null) removes. Hosts should not have to change any calls.

The layout keeps its whole content in its child cells. init makes a fresh picker and an add cell and puts that one cell into the grid, and onImageSelected puts each new picture in front of it. Nothing in these places writes the pictures anywhere that outlives the view. When Android destroys the activity and builds it again, the new layout starts from init with one child, and every picture is gone from the screen.

This matters more here than in an ordinary form, because the layout itself asks for request codes and leaves its host to show a picker or the gallery. While another activity is in front, the host is stopped and is a natural candidate for being killed. When the process dies, the user comes back from choosing the third photo and finds that the first two have vanished. Those two may already be on the server, so the user uploads them a second time.

The natural home for this is the view state that Android already saves and restores for a view with an id. I override onSaveInstanceState and onRestoreInstanceState in the layout. The alternative is to have each host save the list and pass it back, but CarSourceReleaseActivity and SellShareActivity both use this layout, so that would mean the same bookkeeping twice and a wider interface. With the view state, neither host has to change a call. The one condition is that the layout has an id, which it probably has since the hosts have to find it somehow, and I say so in the class comment.

For each picture I keep four things: the local path, the server address, the server id and the upload state. That is enough to rebuild an AddPictureItem, whose constructor takes the path and whose other fields are assigned from outside already. I copy the values into new items instead of keeping the live ones, because on a rotation the saved object can reach the new layout without passing through a Parcel. Sharing an item between the old and new grids would let a task of the old host write into the new one.

Restoring has to treat the states differently. An uploaded picture only needs its cell to show its state. A failed one also just shows its state, so the user sees the failure and a host that calls retry can pick it up. An uploading one is the interesting case: the task that was sending it belonged to the old layout, and its result will never reach the new cell. If I merely showed it as uploading it would stay that way for good, so I hand it to upload, which starts a new task and tells the listener about it.

Sending such a picture again can leave a second copy on the server when the old task does finish after a rotation. I accept that. The new layout cannot learn the id the old task received, and the alternative is a picture that never completes. After a process death the old request is usually lost anyway. The comment on destroy now says that a saved picture still on its way is sent again.

The second thing worth keeping is current, the picture last opened, which delete(null) removes. The user opens a picture in the gallery, the host is killed behind it, and the result comes back to a new layout where current is null. Bringing back the pictures alone would make a removal chosen there do nothing. I therefore save the position of that cell among the pictures, with -1 for none, and set current to the matching cell when rebuilding. If the opened picture was already removed it is not among the children, so the loop never meets it and -1 is saved.

imagesChanged has to travel too. It says that pictures changed since the host last cleared it, and SellShareActivity reads it when deciding whether to ask for a new share address. A fresh layout has false there. If the pictures returned but the flag did not, a host that keeps its own share address could go on using one that does not match the pictures. On restore I combine the saved flag with the present one, so a true value is never lost.

Order of calls is the subtle part. Normally init runs while the activity is created and the view state arrives afterwards, so the add cell exists and the pictures can go in at once. A host that calls init later, for example after loading something, gets its state first, when there is no add cell, no listener and no rateId. In that case I hold the saved state in a field and let init show it as its last step. If the state is saved again before init comes, the held state is returned, so a second recreation does not wipe it.

In that late case beginUpload can be called from within init, which does not happen today. The listener passed to init is already set by then, so nothing is missed, but a listener that relies on things the host prepares after init would have to be checked. A result that reaches onActivityResult before init is still dropped because picker is null. I leave that alone, and I also leave alone whether ImagePicker can take a camera result after a recreation, which still has to be checked in that class.

To build the cells in one way I split onImageSelected. Making the cell, setting its click listener, inserting it before the add cell and hiding the add cell when the grid is full move into a private helper that returns the cell. onImageSelected then uploads what the helper returns, in the same sequence as now, so a freshly picked picture behaves as before. Restored pictures go through the same helper and therefore get the same limit.

Take a host with three pictures: the first uploaded with id "31", the second failed, the third still uploading, and imagesChanged true. Under the present lines the recreated layout has one child, the add cell, and imagesChanged is false. Under the new lines it has four children: the first keeps "31" and its address, the second shows its failure, the third is being sent again, and imagesChanged is true. If the second was the one last opened, the saved position is 1 and current points to its new cell.

The full grid is the other example. With MAX_PICTURES at 8, eight restored pictures and the add cell make nine children, so the check getChildCount() > MAX_PICTURES is true on the eighth insertion and the add cell is hidden, just as when the user picked them by hand. With seven pictures there are eight children, the check is false and the add cell stays. Visibility needs no saved value of its own, because it follows from the number of pictures.

A test should write the saved state through a real Parcel, since a rotation alone would not show a field read in the wrong order. It should pin down the order, path, address, id and state of each picture, the flag, and that delete(null) removes the picture opened before. It should also restore before init as well as after it, save once more in between, and check that an uploading picture leads to exactly one new beginUpload while uploaded and failed ones lead to none.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,8 @@
  * with the cell that adds one last. The host hands on its activity results and, when it goes,
  * destroy. A tapped picture opens in TouchGalleryActivity under VIEW_REQUEST, unless the host
  * gave a View.OnClickListener for pictures, which then gets the UploadImageView.
+ * The pictures are part of the view state, so they outlive a host that Android recreates as long
+ * as the layout has an id.
  */
 public class AddPictureLayout extends GridImgView implements View.OnClickListener, ImagePicker.OnImageSelectedListener {
 
@@ -45,7 +49,10 @@
 	static final int VIEW_REQUEST = 110;
 	static final int MAX_PICTURES = 8;
 
-	/** Set when a picture was uploaded or removed since the host last cleared it. */
+	/**
+	 * Set when a picture was uploaded or removed since the host last cleared it; saved and
+	 * restored with the pictures.
+	 */
 	public boolean imagesChanged;
 
 	private Activity activity;
@@ -58,6 +65,8 @@
 	private UploadImageView addCell;
 	/** The picture last opened by this layout, which delete(null) removes. */
 	private UploadImageView current;
+	/** Pictures restored before init was called, which shows them; null otherwise. */
+	private SavedState restored;
 	private boolean destroyed;
 
 	public AddPictureLayout(Context context) {
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * rateId goes with each upload as its form field id; listener may be null.
+	 * rateId goes with each upload as its form field id; listener may be null. Pictures restored
+	 * before this call are shown by it, and those whose upload was cut off are sent again.
 	 */
 	public void init(Activity activity, String rateId, UploadListener listener) {
 		this.activity = activity;
@@ -81,6 +91,11 @@
 		addCell = new UploadImageView(getContext(), new AddPictureItem(null));
 		addCell.setOnClickListener(this);
 		addView(addCell);
+		if (restored != null) {
+			SavedState saved = restored;
+			restored = null;
+			showPictures(saved);
+		}
 	}
 
 	public void setOnItemClick(OnItemClick listener) {
@@ -125,13 +140,21 @@
 
 	@Override
 	public void onImageSelected(String originalPath, String croppedPath) {
-		UploadImageView cell = new UploadImageView(getContext(), new AddPictureItem(croppedPath));
+		upload(addPicture(new AddPictureItem(croppedPath)));
+	}
+
+	/**
+	 * Puts a cell for the picture before the cell that adds one, which is hidden once the grid is
+	 * full.
+	 */
+	private UploadImageView addPicture(AddPictureItem item) {
+		UploadImageView cell = new UploadImageView(getContext(), item);
 		cell.setOnClickListener(this);
 		addView(cell, getChildCount() - 1);
 		if (getChildCount() > MAX_PICTURES) {
 			addCell.setVisibility(GONE);
 		}
-		upload(cell);
+		return cell;
 	}
 
 	private void upload(UploadImageView cell) {
@@ -240,6 +263,64 @@
 		return items;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (restored != null) {
+			// Not shown yet, so the grid knows nothing newer.
+			return restored;
+		}
+		SavedState saved = new SavedState(superState);
+		saved.changed = imagesChanged;
+		for (int i = 0; i < getChildCount(); i++) {
+			UploadImageView cell = (UploadImageView) getChildAt(i);
+			AddPictureItem item = cell.getItem();
+			if (item.isAddView()) {
+				continue;
+			}
+			if (cell == current) {
+				saved.opened = saved.items.size();
+			}
+			saved.add(item.path, item.url, item.id, item.state);
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (addCell == null) {
+			restored = saved;
+		} else {
+			showPictures(saved);
+		}
+	}
+
+	/**
+	 * Adds the saved pictures to the grid. The task that was sending a picture belonged to the
+	 * old layout, so an unfinished upload starts again.
+	 */
+	private void showPictures(SavedState saved) {
+		imagesChanged |= saved.changed;
+		for (int i = 0; i < saved.items.size(); i++) {
+			AddPictureItem item = saved.items.get(i);
+			UploadImageView cell = addPicture(item);
+			if (i == saved.opened) {
+				current = cell;
+			}
+			if (item.state == AddPictureItem.UPLOADING) {
+				upload(cell);
+			} else {
+				cell.showState();
+			}
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (picker != null) {
 			picker.onActivityResult(requestCode, resultCode, data);
@@ -261,7 +342,7 @@
 	}
 
 	/**
-	 * Uploads still running finish unseen.
+	 * Uploads still running finish unseen; a layout that restores their pictures sends them again.
 	 */
 	public void destroy() {
 		destroyed = true;
@@ -269,6 +350,68 @@
 
 	public void onHostDestroy() {
 		destroy();
+	}
+
+	/**
+	 * The pictures in their order, without the cell that adds one.
+	 */
+	static class SavedState extends BaseSavedState {
+		/** Copies, so that the layout that saved them no longer reaches them. */
+		final ArrayList<AddPictureItem> items = new ArrayList<AddPictureItem>();
+		/** The place in items of the picture last opened, or -1. */
+		int opened = -1;
+		boolean changed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			changed = source.readInt() != 0;
+			opened = source.readInt();
+			int count = source.readInt();
+			for (int i = 0; i < count; i++) {
+				String path = source.readString();
+				String url = source.readString();
+				String id = source.readString();
+				add(path, url, id, source.readInt());
+			}
+		}
+
+		final void add(String path, String url, String id, int state) {
+			AddPictureItem item = new AddPictureItem(path);
+			item.url = url;
+			item.id = id;
+			item.state = state;
+			items.add(item);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(changed ? 1 : 0);
+			dest.writeInt(opened);
+			dest.writeInt(items.size());
+			for (AddPictureItem item : items) {
+				dest.writeString(item.path);
+				dest.writeString(item.url);
+				dest.writeString(item.id);
+				dest.writeInt(item.state);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
